When a RoomPaidEffect cannot be restored from a parcel, the failure says too little. A missing string, including a missing enum name, ends in a NullPointerException without a message. An unknown enum name is reported without the field it was read for. A user marker that is neither 0 nor 1 is silently taken as "a user follows", so the read goes wrong somewhere later.

Each of these failures should state which field is at fault and, where there is one, the bad value. An invalid user marker should be rejected with an IllegalArgumentException. The existing exception types must stay, and valid parcels must restore as they do today.

createFromParcel reads five strings with `parcel.readString()!!`: awaItemId, primaryColor, secondaryColor, and the stored names of priority and paidEffectLevel. When any of them is null, the `!!` throws a NullPointerException that carries no message. All these reads sit inside one constructor call, so a line number is the only hint to which field was empty, and that hint is weak in a release build. The two enum reads then pass the name to valueOf, whose message gives the enum class and the name but does not say that a RoomPaidEffect was being read, or for which field.

The user flag has a different problem. The write side documents a 0/1 int, yet the reader only compares it with 0 and sends every other value to `RoomEventUser.CREATOR.createFromParcel`. A flag of 2 can only mean that the reader is out of step with the data, and this is the earliest point where that can be noticed. Today the reader carries on and lets the user's creator consume whatever comes next, so the eventual failure, if there is one, points at the wrong place.

Take a parcel that ends right after the awaItemId "item-1". Reading an int past the end of a Parcel gives 0, so user becomes null, and the next readString returns null. Under the present code that is a bare NullPointerException. With the new code the exception is still a NullPointerException, but its message is "RoomPaidEffect parcel has no value for primaryColor", which tells me at once how far the read got. With a flag of 2 after "item-1", the present code starts reading a user, while the new code stops with "RoomPaidEffect parcel has invalid user flag 2, expected 0 or 1".

For the strings I want one small helper, readRequiredString, that takes the parcel and the field name. requireNotNull would be shorter, but it throws IllegalArgumentException and would quietly change the type of an existing failure. The platform's BadParcelableException would describe the situation well, but it would also replace both types that come out today. Better messages do not justify that, so the helper throws NullPointerException explicitly. The new flag check has no earlier type to preserve, and IllegalArgumentException matches what an unknown enum name already produces.

For the enums, readEnum goes through readRequiredString first, so a missing priority name is reported as a missing priority and not as an unknown constant. It then calls enumValueOf and catches only IllegalArgumentException around that single call. The rethrown exception has the same type, gives the field, the stored name and the constants that exist now, and keeps the first exception as its cause, so the enum class is still in the trace. If a parcel holds "OLD" for priority and no such constant exists, the message begins "RoomPaidEffect parcel has unknown priority: OLD, expected one of" and then lists the current names. That list is what somebody needs in order to spot a renamed constant.

I considered falling back to some default priority or level when the name is unknown. That would hide the fault and show an effect in a layer or at a level nobody chose, and nothing in this class says which constant would be a sensible default. Failing clearly is the safer behaviour.

The parcel layout does not change. The fields are read in the same order with the same Parcel calls, and the write calls are untouched, so data that reads correctly now gives the same object afterwards. RoomActivityEvent holds a non-null paidEffect and RoomDetailActionVisualizerView takes one in showPaidEffect, and both receive the same type as before. RoomActivityEvent probably parcels its effect through this creator too, in which case its failures gain the same detail.

Two comments on the write side describe what the reader does, so they have to follow. The one on the user flag should say that other values are rejected, and the one above the priority write should name readEnum and mention what its message contains.

Tests should pin down a round trip with a null user and one with a user present, then the failures. A parcel cut off after awaItemId should give a NullPointerException that mentions primaryColor. A flag of 2 should give an IllegalArgumentException containing that 2. An unknown name for priority, and separately for paidEffectLevel, should give an IllegalArgumentException that contains the field and the name and has a non-null cause. These tests need a working Parcel, so they probably belong on a device or an emulated Android runtime.

@@ -27,7 +27,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(awaItemId)
         // A 0/1 int marks whether a user record follows, so the reader knows whether to consume
-        // one. For example, a null user writes only the 0.
+        // one, and it rejects any other value. For example, a null user writes only the 0.
         if (user == null) {
             parcel.writeInt(0)
         } else {
@@ -38,8 +38,8 @@
         parcel.writeString(secondaryColor)
         parcel.writeFloat(x)
         parcel.writeFloat(y)
-        // valueOf on the read side throws IllegalArgumentException if the stored name matches no
-        // constant.
+        // readEnum throws IllegalArgumentException on the read side if the stored name matches no
+        // constant, and its message gives the field and that name.
         parcel.writeString(priority.name)
         parcel.writeLong(uploadedAt)
         parcel.writeString(paidEffectLevel.name)
@@ -51,24 +51,46 @@
             // Reading mirrors writeToParcel, and the flag read decides whether
             // RoomEventUser.CREATOR consumes the user's fields.
             return RoomPaidEffect(
-                awaItemId = parcel.readString()!!,
-                user = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    RoomEventUser.CREATOR.createFromParcel(parcel)
+                awaItemId = readRequiredString(parcel, "awaItemId"),
+                user = when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> RoomEventUser.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalArgumentException(
+                        "RoomPaidEffect parcel has invalid user flag $flag, expected 0 or 1",
+                    )
                 },
-                primaryColor = parcel.readString()!!,
-                secondaryColor = parcel.readString()!!,
+                primaryColor = readRequiredString(parcel, "primaryColor"),
+                secondaryColor = readRequiredString(parcel, "secondaryColor"),
                 x = parcel.readFloat(),
                 y = parcel.readFloat(),
-                priority = RoomLayerPriority.valueOf(parcel.readString()!!),
+                priority = readEnum<RoomLayerPriority>(parcel, "priority"),
                 uploadedAt = parcel.readLong(),
-                paidEffectLevel = RoomPaidEffectLevel.valueOf(parcel.readString()!!),
+                paidEffectLevel = readEnum<RoomPaidEffectLevel>(parcel, "paidEffectLevel"),
                 score = parcel.readLong(),
             )
         }
 
         override fun newArray(size: Int): Array<RoomPaidEffect?> = arrayOfNulls(size)
+
+        // A null string usually means the parcel ended early or the reader is out of step with it,
+        // so the message names the field that was being read.
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("RoomPaidEffect parcel has no value for $field")
+
+        // The original exception is kept as the cause because its message gives the enum class.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                val known = enumValues<T>().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "RoomPaidEffect parcel has unknown $field: $name, expected one of $known",
+                    e,
+                )
+            }
+        }
     }
 
     companion object {
